Cancelling playback is not reliably prompt. The cancel flag is written from the caller's thread but read by the player thread with no visibility guarantee. The thread also resets the flag when it starts, so a cancel that arrives just after initialisation can be lost. Once synthesis has completed, a cancel does not shorten the closing stage: the fixed stop delay is always slept in full, and every block of trailing silence is still written and flushed before the device stops. After cancel, playback should stop at whichever stage it is in, with the usual end notification.

The player thread runs a single loop guarded by the `active` field, and `cancel` only sets that field to false. `cancel` is called from the owning player's stop path, which is probably on the application's thread. The player thread reads the field on another thread. It is a plain `boolean`, so the Java memory model does not promise that the loop ever sees the new value. A JIT is free to hoist the read out of the tight loop that spins on empty reads. Declaring the field `volatile` is the basic requirement before any other cancellation work can be trusted.

The second problem is at the top of `run`. `init` sets `active = true`, and `run` sets it to true again. The owner calls `init` and then starts the thread. If `cancel` lands in the gap between those two steps, `run` overwrites the false with true. The thread then calls `play`, sends BEGIN and enters the loop. The owner's stop also completes the ring buffer, so in the usual order the first read probably returns STOP and the run ends after one needless pass. Whether that holds depends on the order inside the owner's stop, and that still has to be checked. If the buffer is not completed yet, playback really starts after the user asked it not to. `init` is called from the owner's `play` each time, so the reset in `run` adds nothing. I will drop it and rewrite the comment that currently justifies it together with the `lastProgress` reset. `lastProgress` keeps its reset.

With the reset gone, a cancel before the thread starts still gives a well-formed sequence. `play` runs, BEGIN is sent, `while (active)` is false at once, `complete` stays false, and the "user stop synthesize" branch calls `stop`. The ring buffer is then completed, the state goes to IDLE and END is delivered. Listeners still see BEGIN followed by END. I prefer that to skipping BEGIN, because skipping it would mean calling `stop` on a device that was never started. It would also change the event pairing the owner probably relies on.

The closing stage is where a cancel costs the most. With the NORMAL stop flag and no pause, the thread writes four full read buffers of silence and then flushes. The existing comment gives 4 × 16000 = 64000 bytes for the PC player at 16 kHz 16 bit. If that stream is mono, each buffer is half a second and the tail is two seconds. Device writes normally block until there is room, so a cancel that arrives as the tail begins currently waits out all four writes plus the flush before `stop` runs. With the PROMPT flag the thread sleeps a flat 150 ms. A cancel 20 ms into that sleep still waits about 130 ms more.

The pause wait already checks `active`, but only once per 50 ms sleep. Its catch for `InterruptedException` repeats the bookkeeping of the normal path. That loop, the prompt delay and the silence tail all need the same thing: a wait that ends early when the flag drops. So I am adding a private helper that waits up to a given number of milliseconds. It sleeps in slices of at most 10 ms and rechecks `active` before each slice. It returns true if the full time passed with the player still active, and false once it sees a cancel. It measures against `System.nanoTime` so a wall-clock change cannot stretch or cut the wait. On `InterruptedException` it keeps the file's existing handling, `printStackTrace`, and returns the current flag. For the pause loop that means one more poll, exactly as today. For the prompt delay it means stopping slightly early, which is also what happens today after an interrupt.

I considered making `cancel` interrupt the player thread instead of polling. That would wake `Thread.sleep` immediately. However, the thread spends much of its time inside `RingBuffer.read` and the platform `write` calls. How those react to an interrupt is unknown from here. A blocking read that swallows or rethrows the interrupt could turn a clean STOP into something else. A short poll over `active` touches only code in this class, so I keep to that.

Inside the pause wait, the loop body becomes simpler. `isPaused` is set to true on entry, and a false return from the helper ends the run with `complete = false` and the same log line as before. The order of checks is kept. If the flag is already false on entry, the helper returns false without sleeping, just as the old code checked `active` before its first sleep. The state is still polled every 50 ms. Only the cancel reaction becomes faster: within about 10 ms instead of up to 50.

In the main loop I add a check of `active` straight after `ringBuffer.read`. A cancel that lands while a read is in progress then drops the chunk just read instead of writing up to a full buffer of audio after the user asked to stop. The check sits before the STOP and ENDED handling. Every path it pre-empts except the synthesis-complete one would have ended with `complete = false` anyway. The one visible difference is that a synthesis error found in the same pass as a cancel is no longer reported as an engine error. The user asked to stop, so that suits the intent.

The completion block becomes `if (complete && active)`. A completion that races with a cancel goes down the user-stop branch and skips the tail entirely. In the PROMPT branch, the fixed sleep becomes a helper call with the same 150 ms, followed by `stop`. In the NORMAL branch, the silence loop checks `active` before each buffer. If it stops early, the flush is skipped, because flushing would only push out more silence that nobody wants. `stop` is then called. That keeps the promise in the abstract methods' comment that `stop` runs exactly once as the thread ends. `ringBuffer.complete()`, the IDLE state and END follow as before.

The magic numbers 50, 150 and 4 become named constants next to the field, along with the 10 ms slice. I name them because the helper and the comments now refer to them in several places, not to tidy the file. The values do not change, so an uncancelled run behaves exactly as now. It still writes four buffers of silence, flushes, and waits 150 ms under PROMPT. The comments on the completion block and on `cancel` are rewritten to list where the flag is now checked, so they stay true.

Here are two examples of the new behaviour. PC player, NORMAL flag, 16000-byte read buffer: the user cancels just after the first silence write returns. Today three more 16000-byte writes and a flush follow before `stop`. With the change, the loop sees `active` false before the second write, skips the flush and calls `stop`, so only the one write already under way is paid for. PROMPT flag, cancel 20 ms into the delay: today the thread sleeps the remaining time. With the change, the helper notices within one 10 ms slice and `stop` follows.

One subtlety is that a cancel arriving while a platform `write` is blocked still waits for that write to return. Only checks between operations are added, so the worst case in the tail is one buffer rather than zero. That is acceptable without changing the platform subclasses, and nothing in `AndroidPlayer` or `PcAudioPlayer` needs to change. They keep overriding the same four abstract methods and calling `initReadBuffer`, `init` and `calcProgress` as before.

A test should drive a fake `CommonPlayer` whose `write` counts calls and records a timestamp. For a cancel issued after the first silence write, it should assert that fewer than four tail writes happen and that `flush` is not called after the cancel. It should assert that the PROMPT path returns well under 150 ms when cancelled early. It should assert that a cancel between `init` and `run` produces BEGIN, no `write`, a single `stop`, and END. Finally, it should confirm that an uncancelled run still writes exactly four silence buffers, then flushes once and stops once.

@@ -22,8 +22,22 @@
 
 	/**
 	 * 播放状态标志位，设置为false则中断播放过程
-	 */
-	private boolean active;
+	 * <p>
+	 * cancel runs on another thread, so the flag is volatile to make the change visible here.
+	 */
+	private volatile boolean active;
+
+	/** 等待期间检查中断标志的间隔（毫秒） */
+	private static final long CANCEL_POLL_MS = 10;
+
+	/** 暂停状态下轮询播放器状态的间隔（毫秒） */
+	private static final long PAUSE_POLL_MS = 50;
+
+	/** PROMPT 停止方式下停止设备前的等待时间（毫秒） */
+	private static final long PROMPT_STOP_DELAY_MS = 150;
+
+	/** NORMAL 停止方式下写入的静音缓冲区个数 */
+	private static final int SILENCE_TAIL_BUFFERS = 4;
 
 	/**
 	 * 播放器的实例
@@ -90,9 +104,9 @@
 		int result = -1;
 
 		boolean complete = false;
-		// Resetting active here and lastProgress below lets the first progress of this run be
-		// reported even if it equals one from an earlier run.
-		active = true;
+		// active is set by init and not reset here, so a cancel that arrives between init and the
+		// start of this thread still ends the run at once. Resetting lastProgress below lets the
+		// first progress of this run be reported even if it equals one from an earlier run.
 
 		// 进度信息
 		lastProgress = null;
@@ -114,23 +128,16 @@
 			}
 
 			isPaused = false;
-			// While paused the thread polls every 50 ms. A cancel during the pause leaves the
-			// outer loop with complete false, so the device is stopped without the silence tail.
+			// While paused the thread polls the state every PAUSE_POLL_MS and the cancel flag every
+			// CANCEL_POLL_MS. A cancel during the pause leaves the outer loop with complete false,
+			// so the device is stopped without the silence tail.
 			while (player.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PAUSE) {
-				if (!active) {
+				isPaused = true;
+				if (!waitWhileActive(PAUSE_POLL_MS)) {
 					CloudLog.i("CommonPlayer",
 							"mActive changed to false, break looper");
-					isPaused = true;
 					complete = false;
 					break playLoop;
-				}
-
-				try {
-					Thread.sleep(50);
-					isPaused = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					isPaused = true;
 				}
 			}
 
@@ -144,6 +151,13 @@
 			// bytes, and only those are written.
 			Arrays.fill(readBuffer, 0, readBuffer.length, (byte) 0);
 			result = ringBuffer.read(readBuffer, readBuffer.length);
+
+			// A cancel that lands while read is in progress drops the chunk just read instead of
+			// writing it to the device.
+			if (!active) {
+				complete = false;
+				break;
+			}
 
 			// STOP means the ring buffer is no longer running, for example after complete; it ends
 			// the loop as an interrupted play.
@@ -187,26 +201,31 @@
 			}
 		}
 
-		// With the PROMPT flag the thread waits 150 ms before stopping the device. With NORMAL and
-		// no pause it first writes four read buffers of silence and flushes, for example 4 × 16000
-		// = 64000 bytes for the PC player at 16 kHz 16 bit.
-		if (complete) {
+		// With the PROMPT flag the thread waits PROMPT_STOP_DELAY_MS before stopping the device.
+		// With NORMAL and no pause it first writes SILENCE_TAIL_BUFFERS read buffers of silence and
+		// flushes, for example 4 × 16000 = 64000 bytes for the PC player at 16 kHz 16 bit. A cancel
+		// cuts either wait short: the delay ends within CANCEL_POLL_MS, the tail stops before its
+		// next buffer and the flush is skipped, and the device is stopped at once.
+		if (complete && active) {
 			if (player.getPlayerStopFlag() == TTSCommonPlayer.PLAYER_STOP_FLAG_PROMPT) {
 				CloudLog.i("CommonPlayer", "player stop flag prompt");
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitWhileActive(PROMPT_STOP_DELAY_MS);
 				stop();
 			} else {
 				CloudLog.i("CommonPlayer", "player stop flag normal");
 				if (!isPaused) {
 					Arrays.fill(readBuffer, 0, readBuffer.length, (byte) 0);
-					for (int i = 0; i < 4; i++) {
+					boolean tailWritten = true;
+					for (int i = 0; i < SILENCE_TAIL_BUFFERS; i++) {
+						if (!active) {
+							tailWritten = false;
+							break;
+						}
 						write(readBuffer, 0, readBuffer.length);
 					}
-					flush();
+					if (tailWritten) {
+						flush();
+					}
 				}
 
 				stop();
@@ -239,9 +258,36 @@
 
 	/* 中断播放 */
 	public void cancel() {
-		// The loop checks this flag on each pass and inside the pause wait; TTSCommonPlayer.stop
-		// also completes the ring buffer so the next read returns STOP.
+		// The thread checks this flag on each pass, after each read, inside the pause wait, during
+		// the stop delay and before each silence buffer; TTSCommonPlayer.stop also completes the
+		// ring buffer so the next read returns STOP.
 		active = false;
+	}
+
+	/**
+	 * 在播放状态有效期间等待指定时长
+	 * <p>
+	 * Sleeps in slices of at most CANCEL_POLL_MS so that a cancel ends the wait early.
+	 *
+	 * @param millis
+	 *            等待时长（毫秒）
+	 * @return 等待结束时播放仍有效则返回true，被cancel中断则返回false
+	 */
+	private boolean waitWhileActive(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (active) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return active;
+			}
+		}
+		return false;
 	}
 
 	/**
